Loading a profile into the roles table does far more work than it needs to. While rows are cleared and added, the right-identity and parent role choices are rebuilt again for every row, although only the final set matters. Sorting the server's Kinds and role types also looks up namespace names over and over. With many roles or a large server list, this probably makes the panel slow to fill. Opening a profile should prepare those choices once, and each Kind or role type should need one namespace lookup. The contents and order of the choices must stay as they are.

The costly part of filling this panel is not the rows themselves but what each row sets off. The table listener calls updateTypeCombos on every DELETE or INSERT event, and load clears the model with setRowCount(0) and then calls addTableRow once per role. Each of those calls probably fires its own INSERT event, so the role editors are prepared again for every row, and every result but the last is thrown away before anyone can open a combo.

That repeated work also grows with the table. The role choices include the names already in the table plus, when there are no local kind names, the cached server roles, so each rebuild gets longer as rows arrive. For n roles the cost of the local names alone is roughly quadratic, and the server roles are copied n times on top of that.

Take a table that holds two rows and a profile with three roles. Under the present lines, clearing fires one DELETE event and the three additions fire three INSERT events, so updateTypeCombos runs four times. With a flag that load raises around the whole replacement, the listener only records that the choices are stale, and updateTypeCombos runs once after the third row. With two hundred roles the count drops from 201 to one.

The rebuild must stay conditional. It would be simpler to call updateTypeCombos unconditionally at the end of load, but a load with a null profile into an already empty table changes no row, so today it triggers no rebuild. Rebuilding there can reach the server role query earlier than now, and a failed query is kept as an empty list in roleQNames. That is why I want a second field, typeCombosStale, set by the listener only when a row event really arrives. The null load stays as quiet as it is.

Another way is to detach the listener during load and attach it again afterwards. That changes the order of listeners on the model and still needs something to tell whether any row changed. Replacing the whole data vector in one call is also possible, but it bypasses addTableRow, which may do more than append to the model. A flag leaves the row path alone and touches only the reaction to it.

The flag has to come down even if building a row throws, otherwise later inserts and deletes by the user would never refresh the editors. So the clearing and the loop go inside a try, and the finally block lowers loadingRows and does the pending rebuild. If the third role fails, the choices still reflect the two rows that made it in, as the listener would have left them today. Outside a load, the listener keeps calling updateTypeCombos immediately, so adding or deleting a single row behaves as before.

The second source of waste is the sorting. Both comparators, the one over Kind and the one over DTSRoleType, call ProfileAttribute.getNamespaceName twice in every comparison, and the loop that follows calls it once more for each element. Whether that lookup is cheap or goes to the server has to be checked, but either way the number of calls is tied to the number of comparisons when it need only match the number of elements.

Both loops already turn each element into a QualifiedName holding its name and its namespace name. Doing that first and sorting the result brings the lookups down to one per element without a separate cache. The two comparators then apply the same rule to the same type, so one shared NAMESPACE_ORDER can replace them. A map from namespace id to name would also work, but it adds state whose only purpose is to feed the comparators, while the QualifiedName array is needed anyway.

Consider three Kinds: Drug in namespace B, Gene in a, and Cell in A. Ignoring case, a and A compare as equal, so the name decides between Gene and Cell, and the order is Cell, Gene, Drug. Today that takes at least two comparisons, hence at least four lookups while sorting and three more while building, seven or more in total. Building first takes exactly three and gives the same order. Elements that tie on both keys keep their incoming order, because Arrays.sort on objects is stable. This relies on QualifiedName returning the name and namespace it was constructed with, which is probably plain storage but worth confirming.

Error handling has to hold as well. In selected, building and sorting both stay inside the try, so a failure still ends in the catch that leaves kinds empty. For the role types, the sort stays after the query's own catch, and roleQNames is assigned only once the sort has succeeded, so a failing sort does not leave a half-ordered list behind. Wrapping the sorted array with Arrays.asList is enough there, since the lines that follow only pass the list to addAll, and it avoids another import.

Nothing changes for callers. ProfileEditPanel creates the panel with new RoleTypePanel(this), and neither the constructor's signature nor load's changes. The comment at the top that says the choices are rebuilt whenever rows are inserted or deleted does need adjusting, because a whole load now counts as a single occasion.

A test should load a profile with several roles and check that the editors of the right-identity and parent columns are replaced once, and that they offer every loaded name, the last row's included. It should then insert and delete one row and see the choices follow at once, which proves the flag is lowered. A null load into an empty table should replace no editor. For the sorting, mixed-case namespaces with repeated names pin down the order, and counting namespace lookups pins down the saving.

@@ -4,8 +4,8 @@
  * finds no error. selected must run before new rows are made, because only it fills the kinds
  * array used by getNewDataRow and the domain and range editors, taking Kinds from the server when
  * the kind panel has no names and the local kind names otherwise. The right-identity and parent
- * editors offer getTypeQNames, rebuilt whenever rows are inserted or deleted. The single NO_NAME
- * instance marks an empty choice and is recognised by identity.
+ * editors offer getTypeQNames, rebuilt when rows are inserted or deleted, but only once for a whole
+ * load. The single NO_NAME instance marks an empty choice and is recognised by identity.
  */
 package com.eltelor.beans.dts.profile;
 
@@ -98,6 +98,22 @@
      * calls reuse the first result.
      */
     private List<QualifiedName> roleQNames;
+    /** True while load replaces the rows; the table listener then only sets typeCombosStale. */
+    private boolean loadingRows;
+    /** Tells load that rows have changed, so the role editors need their one rebuild. */
+    private boolean typeCombosStale;
+
+    /** Orders choices by namespace name and then by name, both ignoring case. */
+    private static final Comparator<QualifiedName> NAMESPACE_ORDER =
+        new Comparator<QualifiedName>() {
+            public int compare(QualifiedName qname1, QualifiedName qname2) {
+                int comp = qname1.getNamespace().compareToIgnoreCase(qname2.getNamespace());
+                if (comp == 0) {
+                    comp = qname1.getName().compareToIgnoreCase(qname2.getName());
+                }
+                return comp;
+            }
+        };
 
 
     /**
@@ -114,7 +130,11 @@
                 public void tableChanged(TableModelEvent te) {
                     if (te.getType() == TableModelEvent.DELETE ||
                         te.getType() == TableModelEvent.INSERT) {
-                        updateTypeCombos();
+                        if (loadingRows) {
+                            typeCombosStale = true;
+                        } else {
+                            updateTypeCombos();
+                        }
                     }
                 }
             }
@@ -132,11 +152,22 @@
         this.selectedProfile = profile;
         this.isEditable = editable;
 
-        ((TypeTableModel)this.typeTable.getModel()).setRowCount(0);
-        // A null profile leaves the table empty after the clearing above.
-        if (profile != null) {
-            for (RoleAttribute attr: profile.getRoles()) {
-                this.addTableRow(this.buildDataRow(attr));
+        // The role editors are rebuilt once after the last row, not for each row event.
+        this.loadingRows = true;
+        try {
+            ((TypeTableModel)this.typeTable.getModel()).setRowCount(0);
+            // A null profile leaves the table empty after the clearing above.
+            if (profile != null) {
+                for (RoleAttribute attr: profile.getRoles()) {
+                    this.addTableRow(this.buildDataRow(attr));
+                }
+            }
+        } finally {
+            this.loadingRows = false;
+            // If no row changed, the editors are left alone.
+            if (this.typeCombosStale) {
+                this.typeCombosStale = false;
+                updateTypeCombos();
             }
         }
 
@@ -243,25 +274,14 @@
             try {
                 Kind allKinds[] = DTSAppManager.getDtsQuery().getOntylogConceptQuery().getAllKinds();
 
-                // Sorts by namespace name and then by Kind name, both ignoring case, so Kinds of
-                // one namespace appear together in the combo.
-                Arrays.sort(allKinds, new Comparator<Kind>() {
-                    public int compare(Kind kind1, Kind kind2) {
-                        String ns1 = ProfileAttribute.getNamespaceName(kind1.getNamespaceId());
-                        String ns2 = ProfileAttribute.getNamespaceName(kind2.getNamespaceId());
-                        int comp = ns1.compareToIgnoreCase(ns2);
-                        if (comp == 0) {
-                            comp = kind1.getName().compareToIgnoreCase(kind2.getName());
-                        }
-                        return comp;
-                    }
-                });
-
+                // Namespace names are looked up once per Kind here, so sorting needs no lookups.
                 this.kinds = new QualifiedName[allKinds.length];
                 for (int n = 0; n < allKinds.length; ++n) {
                     this.kinds[n] = new QualifiedName(allKinds[n].getName(),
                         ProfileAttribute.getNamespaceName(allKinds[n].getNamespaceId()));
                 }
+                // Kinds of one namespace appear together in the combo.
+                Arrays.sort(this.kinds, NAMESPACE_ORDER);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any query failure the list is left empty, so the domain and range combos
@@ -346,25 +366,14 @@
                     e.printStackTrace();
                 }
 
-                // Same ordering as the Kinds in selected: namespace name first, then role name,
-                // ignoring case.
-                Arrays.sort(roles, new Comparator<DTSRoleType>() {
-                    public int compare(DTSRoleType role1, DTSRoleType role2) {
-                        String ns1 = ProfileAttribute.getNamespaceName(role1.getNamespaceId());
-                        String ns2 = ProfileAttribute.getNamespaceName(role2.getNamespaceId());
-                        int comp = ns1.compareToIgnoreCase(ns2);
-                        if (comp == 0) {
-                            comp = role1.getName().compareToIgnoreCase(role2.getName());
-                        }
-                        return comp;
-                    }
-                });
-
-                this.roleQNames = new ArrayList<QualifiedName>();
-                for (DTSRoleType role: roles) {
-                    this.roleQNames.add(new QualifiedName(role.getName(),
-                        ProfileAttribute.getNamespaceName(role.getNamespaceId())));
-                }
+                // Same lookup and ordering as the Kinds in selected.
+                QualifiedName[] sorted = new QualifiedName[roles.length];
+                for (int n = 0; n < roles.length; ++n) {
+                    sorted[n] = new QualifiedName(roles[n].getName(),
+                        ProfileAttribute.getNamespaceName(roles[n].getNamespaceId()));
+                }
+                Arrays.sort(sorted, NAMESPACE_ORDER);
+                this.roleQNames = Arrays.asList(sorted);
             }
             qnames.addAll(this.roleQNames);
         }
